Once a Windows host-info job has been submitted, the log is a poor guide to what happens to it. A failed deletion is noted only at debug level and is still followed by a message saying the job was deleted. A job with no status record, or one that aborted or failed, raises nothing above debug. When some hosts return no output, only a count is logged.

Make these problems visible at normal log levels, naming the job and hosts concerned. Send output retrieval failures to the log only, not also to standard error. Results returned to callers must stay the same.

The clearest fault is in `deleteWindowsHostInformationJob`. When `deleteJob` throws a `SQLException`, the catch block logs only the exception's message at debug level, and then execution carries on to the line that says the job is deleted. Suppose the job is `7F3A` and the exception message is "connection closed". Today the debug log reads "Exception while deleting job: connection closed" and then "Job 7F3A deleted.", which is false. With debug off, there is no trace at all. The connection message in the same method also starts with `getWindowsHostInformationOutput()`, which points the reader at the wrong method.

I want the success message to depend on success, so it belongs inside the try, straight after the `deleteJob` call. The catch then logs at error level with the job ID and the exception itself, so the stack trace is kept. For the same example, the log holds a single error, "Exception while deleting job 7F3A", with its trace and no claim of deletion. I do not rethrow, because the method swallows the exception today and callers may count on cleanup being harmless. The existing comment that describes the misleading message has to go, since it is no longer true.

In `getJobStatus`, the status is read only if `rs.next()` returns true. If it returns false, nothing is said about it there, and the job probably looks to the caller just like one that is still running. Someone watching a provisioning step that never finishes cannot tell a slow job from a job ID with no status row. An else branch with a warning separates the two. The SQL failure already has its own error with the job ID and the exception, so I leave that line alone.

The caller probably polls this method, so a missing row may produce the same warning several times. I accept that: the alternative is to remember which jobs have been warned about, and static state for that is more machinery than the message deserves. A row might also turn up slightly after submission, which is why the text says only that no status was found and that the job is reported as not finished, not that the job is lost.

The branch for statuses 3 and 4 is a finished job that did not succeed, yet it logs at debug. A warning fits better, and printing `jobStatus` with it shows which of the two values was seen, something the phrase "aborted / failed" hides. I keep it below error level because the method itself has worked correctly; it is the remote job that went wrong. The flags set in that branch are untouched.

Output retrieval needs a little more than a change of level. The summary line prints how many outputs came back out of how many hosts, so for `winA` and `winB` with output from `winA` only, it says "1 of 2 outputs retrieved." at debug. It does not say which host is silent, and the returned list holds plain strings, so the caller cannot work it out from that either. The log is the natural place to name the host without altering the return value.

To name it, each row must carry its host. The query already uses `MGMT_TARGETS t`, so selecting `t.TARGET_NAME` as a second column costs no extra table and leaves the output as column 1. I considered a separate query for the names, but that would mean another round trip and could disagree with the first. The name is read after the output has been added to the list, so trouble reading it cannot lose an output that is already in hand. Each name goes into `reportedTargets`, and afterwards every requested host absent from that list is named in one warning. For the example, job `7F3A` gives "getJobOutput(): No output retrieved for job 7F3A from host(s): winB".

Empty output is a separate case. The row exists, an empty string is returned, and the count looks complete. I keep returning that string, but warn with the job and host. Such a host counts as reported, so it does not appear in the missing list as well. If a caller passes the same silent host twice, it is named twice, which is harmless.

The catch around the read loop calls `printStackTrace` and then logs the same exception, so the trace goes to two places while the message names no job. I drop the `printStackTrace` call and put the job ID and the number of outputs read so far into the error. If reading breaks on the second of three hosts, the error says one output was read, and the warning that follows names the other two. That is why the warning says "retrieved" and does not claim the hosts produced nothing.

A test with a stubbed connection and a log appender should pin down three things: a throwing `deleteJob` yields an error and no "deleted" message; two hosts with one row yield a warning naming only the silent host, while the returned list still has one entry; and a missing status row yields a warning with the returned flags unchanged.

@@ -181,6 +181,9 @@
             rs = pStmt.executeQuery();
             if (rs.next()) {
                 jobStatus = rs.getInt(1);
+            } else {
+                // Otherwise a missing row could not be told apart from a job that is still running.
+                LOGGER.warn("getJobStatus(): No status found for job " + jobID + "; reporting it as not finished.");
             }
         } catch (SQLException sqlE) {
             LOGGER.error("Exception while waiting for status of job " + jobID, sqlE);
@@ -198,7 +201,7 @@
             results[1] = true;
         } else if ((jobStatus == 3)
             || (jobStatus == 4)) {
-            LOGGER.debug("getJobStatus(): Job " + jobID + " aborted / failed.");
+            LOGGER.warn("getJobStatus(): Job " + jobID + " aborted / failed with status " + jobStatus + ".");
             results[0] = true;
             results[1] = false;
         }
@@ -235,9 +238,12 @@
             if (targetBuf.length() > 0)
                 targetBuf.deleteCharAt(0);
 
-            // Creating job output query
+            // Names of the hosts whose output has been read; used for reporting the silent ones
+            List reportedTargets = new ArrayList(targetList.length);
+
+            // Creating job output query. The target name is selected only for diagnostics.
             String JOB_OUTPUT_QUERY =
-                "select jo.OUTPUT from "
+                "select jo.OUTPUT, t.TARGET_NAME from "
                     + "  MGMT_JOB_TARGET jt, "
                     + "  MGMT_TARGETS t, "
                     + "  MGMT_JOB_HISTORY jh, "
@@ -286,10 +292,20 @@
 
                     // Saving current hostinfo output
                     jobOutput.add(output.toString());
+
+                    // Noting the host to which this output belongs
+                    String targetName = rs.getString(2);
+                    reportedTargets.add(targetName);
+                    if (output.length() == 0) {
+                        LOGGER.warn("getJobOutput(): Job " + jobID + " returned empty output for host " + targetName);
+                    } else {
+                        LOGGER.debug("getJobOutput(): Read " + output.length() + " characters of output for host "
+                            + targetName);
+                    }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                LOGGER.error("Exception while retrieving host info output", e);
+                LOGGER.error("Exception while retrieving host info output of job " + jobID + " after reading "
+                    + jobOutput.size() + " output(s)", e);
             } finally {
                 // Closing statement and result set
                 JDBCUtil.close(stmt, rs);
@@ -306,7 +322,23 @@
                 stmt = null;
             }
 
-            LOGGER.debug(jobOutput.size() + " of " + targetList.length + " outputs retrieved.");
+            LOGGER.debug("getJobOutput(): " + jobOutput.size() + " of " + targetList.length
+                + " outputs retrieved for job " + jobID + ".");
+
+            // Naming the hosts without output, as the returned list does not tell which ones they are
+            StringBuffer missingTargets = new StringBuffer();
+            for (int tgtCnt = 0; tgtCnt < targetList.length; tgtCnt++) {
+                if (!reportedTargets.contains(targetList[tgtCnt])) {
+                    if (missingTargets.length() > 0) {
+                        missingTargets.append(", ");
+                    }
+                    missingTargets.append(targetList[tgtCnt]);
+                }
+            }
+            if (missingTargets.length() > 0) {
+                LOGGER.warn("getJobOutput(): No output retrieved for job " + jobID + " from host(s): "
+                    + missingTargets);
+            }
         }
 
         return (jobOutput);
@@ -321,19 +353,18 @@
     public static void deleteWindowsHostInformationJob(HttpServletRequest request, String jobID) {
         if (jobID != null) {
             // Getting connection for request obtained through session object
-            LOGGER.debug("getWindowsHostInformationOutput(): Requesting for a connection.");
+            LOGGER.debug("deleteWindowsHostInformationJob(): Requesting for a connection.");
             Connection conn = ProvCommonUtil.getConnection(request);
 
             // Deleting given job
             try {
-                // A failed delete is logged only at debug level, and the "deleted" message below
-                // is logged whether the delete worked or not.
                 JobManager.instance().deleteJob(conn, jobID, false);
+                LOGGER.debug("deleteWindowsHostInformationJob(): Job " + jobID + " deleted.");
             } catch (SQLException se) {
-                LOGGER.debug("Exception while deleting job: " + se.getMessage());
-            }
-
-            LOGGER.debug("Job " + jobID + " deleted.");
+                // The caller is not told about the failure, so the log has to name the job that
+                // may have been left behind.
+                LOGGER.error("Exception while deleting job " + jobID, se);
+            }
         }
     }
 
